When the screen-width limit narrows a vehicle model preview item, its height stays at the full value, so the item no longer has the height-to-width proportion set by `baseScale`. It comes out too tall and thin, and how much depends on the screen.

Preview items should keep that proportion in both landscape and portrait. When the width limit applies, the height should shrink with the width. Items that already fit within the limit must keep their present size, and neither dimension may exceed its present limit. Item order, selection and load state should not change.

The sizing code in `run()` computes a height as a fraction of `heightPixels`, using `labelScale` in landscape and `aspectRatio` in portrait. It then derives a width as `height / baseScale` and passes it through `min` with a fraction of `widthPixels`, which is `dashRatio` in landscape and `padding` in portrait. So `baseScale` is the intended ratio of height to width, and the second argument of `min` is a ceiling on the width.

The fault is that the ceiling only acts on one dimension. `height` is a `val` assigned before the width is known, so nothing can bring it down once `min` picks the width limit. From then on the ratio is whatever the screen happens to produce, not `baseScale`. Both orientation branches have the same shape and therefore the same fault.

The example in the existing comment shows it well. With `heightPixels` 1000 and `labelScale` 0.5 the height is 500, and with `baseScale` 2 the derived width is 250. With `widthPixels` 2000 and `dashRatio` 0.1 the limit is 200, so the present result is 500 by 200, a ratio of 2.5 instead of 2. What I want there is 400 by 200: the width stays at its limit and the height follows it.

An item that fits must not move. Take portrait with `heightPixels` 2000, `aspectRatio` 0.25, `baseScale` 2, `widthPixels` 1000 and `padding` 0.5. The height is 500, the derived width is 250 and the limit is 500, so the present code gives 500 by 250. The new code must give exactly that too, which means the height should be recomputed only when the limit really applies. Recomputing it every time from the truncated width could shave off pixels: a height of 501 with `baseScale` 2 gives width 250, and going back from 250 would give 500.

That suggests splitting the work in two. The orientation branches only choose the bounds, `maxHeight` and `maxWidth`, with the same coefficients and the same `toInt` truncation as now. A private `fitItemSize` then fits an item into those bounds, once for both orientations. I could instead patch the height inside each branch after the `min` call, but that would write the same correction twice, and the two copies could drift apart. Raising the width limit would also restore the ratio, but it would let items take up more of the screen than the coefficients allow.

The helper returns two integers, so I give it a small private `ItemSize` class with named fields. A `Pair` would work, but `first` and `second` are easy to swap when both are `Int`, and a swapped height and width would compile without complaint. I pass `ViewMetricsDefaults` to the helper rather than the bare ratio, so that it reads `baseScale` the same way the present lines do. `min` then has no remaining use, and its import goes with it.

The new height cannot exceed the old one. The shrinking path runs only when the truncated derived width is greater than `maxWidth`, so `maxHeight / baseScale` is at least one pixel above `maxWidth`, and `maxWidth * baseScale` lies below `maxHeight`. This relies on `baseScale` being positive, which any sensible ratio is. Truncation still applies to the result, so the ratio holds to within a pixel of rounding and not exactly. When the derived width equals the limit, the item already fits, and the comparison has to treat it that way.

For the caller the only difference is a smaller `height` on items whose width was limited. The presenter builds this class and calls `run()` inside `withContext(Dispatchers.Default)`, and neither the constructor nor the return type needs to change for that. Every item in one call shares one size, so sorting with `DescendingValueComparator` should not be affected by the new height. A layout that assumes the old full height for its row is probably worth a look on a device where the limit applies, since items there will be shorter.

A test should pin down both paths in both orientations. The limited landscape case above must give 400 by 200, and the portrait case that fits must stay at 500 by 250. A case where the derived width equals the limit should keep the full height, and an odd height such as 501 that fits should come back as 501, which guards against recomputing it needlessly.

@@ -6,7 +6,6 @@
 import app.ui.formatting.DescendingValueComparator
 import app.ui.formatting.ViewMetricsDefaults
 import app.vehicle.preview2.VehicleModelPreviewItem
-import kotlin.math.min
 import ru.melritra.pandoraevo.ui.deviceView.vehicleSelector.VehicleModelSelectorPresenter
 
 /**
@@ -19,7 +18,7 @@
 ) {
     /**
      * Builds synchronously. Output order follows DescendingValueComparator, not the order of
-     * bundles.
+     * bundles. All items share one size, whose height to width ratio is baseScale up to rounding.
      */
     fun run(): ItemListState {
         val state = ItemListState()
@@ -31,28 +30,20 @@
         val isLandscape = context.resources.configuration.orientation ==
                 Configuration.ORIENTATION_LANDSCAPE
 
-        // Рассчитываем размеры элемента по коэффициентам из ViewMetricsDefaults
-        val height: Int
-        val width: Int
-        // Height is a fraction of screen height. Width is height divided by baseScale, capped by a
-        // fraction of screen width, and each value is truncated by toInt. Example: heightPixels
-        // 1000 and labelScale 0.5 give height 500. With baseScale 2 that is 250, but widthPixels
-        // 2000 and dashRatio 0.1 cap width at 200.
+        // Рассчитываем границы элемента по коэффициентам из ViewMetricsDefaults
+        val maxHeight: Int
+        val maxWidth: Int
+        // The bounds are fractions of the screen height and width, truncated by toInt.
         if (isLandscape) {
             // Альбомная ориентация
-            height = (context.resources.displayMetrics.heightPixels * viewMetricsDefaults.labelScale).toInt()
-            width = min(
-                (height / viewMetricsDefaults.baseScale).toInt(),
-                (context.resources.displayMetrics.widthPixels * viewMetricsDefaults.dashRatio).toInt()
-            )
+            maxHeight = (context.resources.displayMetrics.heightPixels * viewMetricsDefaults.labelScale).toInt()
+            maxWidth = (context.resources.displayMetrics.widthPixels * viewMetricsDefaults.dashRatio).toInt()
         } else {
             // Портретная ориентация
-            height = (context.resources.displayMetrics.heightPixels * viewMetricsDefaults.aspectRatio).toInt()
-            width = min(
-                (height / viewMetricsDefaults.baseScale).toInt(),
-                (context.resources.displayMetrics.widthPixels * viewMetricsDefaults.padding).toInt()
-            )
+            maxHeight = (context.resources.displayMetrics.heightPixels * viewMetricsDefaults.aspectRatio).toInt()
+            maxWidth = (context.resources.displayMetrics.widthPixels * viewMetricsDefaults.padding).toInt()
         }
+        val itemSize = fitItemSize(maxHeight, maxWidth, viewMetricsDefaults)
 
         // Преобразуем данные моделей в представление для view с дополнительной информацией
         state.items = bundles.map { bundle ->
@@ -68,11 +59,30 @@
                     BundleStatus.COMING_SOON -> VehicleModelPreviewItem.VehicleModelLoadState.COMING_SOON
                 },
                 selected = bundle.assetStruct.bundleId == selectedBundleId,
-                height = height,
-                width = width
+                height = itemSize.height,
+                width = itemSize.width
             )
         }.sortedWith(DescendingValueComparator())
 
         return state
     }
+
+    /**
+     * Returns the largest size within the bounds whose height is baseScale times its width.
+     * Example: bounds of height 500 and width 200 with baseScale 2 give height 400 and width 200.
+     */
+    private fun fitItemSize(
+        maxHeight: Int,
+        maxWidth: Int,
+        viewMetricsDefaults: ViewMetricsDefaults
+    ): ItemSize {
+        val fullWidth = (maxHeight / viewMetricsDefaults.baseScale).toInt()
+        if (fullWidth <= maxWidth) {
+            return ItemSize(maxHeight, fullWidth)
+        }
+        // Width is the tighter bound, so height shrinks with it.
+        return ItemSize((maxWidth * viewMetricsDefaults.baseScale).toInt(), maxWidth)
+    }
+
+    private class ItemSize(val height: Int, val width: Int)
 }
